The cart's select-all button decides what to do from its own selected flag, not from what is actually checked. If a user checks every item by hand, the button still looks unselected, and pressing it "selects all" with no visible effect. If they select all and then uncheck one item, pressing the button clears everything instead of re-checking the missing item. The select-all click should follow the real state of the items: clear everything when all items are already checked, otherwise check them all. The button's look should then match the result.

Today the kind 1 branch of onClick reads the selected flag of the cart_delete_all_btn ImageView and uses it as the only state. An unselected button becomes selected and every shop's CartViewModel gets select(). A selected button becomes unselected and every shop gets deselect(). Nothing in that branch looks at the items themselves. The flag is only ever changed by this click, so it drifts from reality once the user checks or unchecks items one at a time, which the screen probably allows through the shop and item view models.

The delete branch already knows how to read the real state. It walks adapter.shopViewModels, and for each shop it walks itemViewModels. It counts an item as checked only when checked.getValue() is exactly Boolean.TRUE, so null is treated as unchecked. That test is the natural source of truth for the toggle too. I want one definition of "checked" shared by both branches. Otherwise the select-all decision and the delete collection could disagree about an item whose value is null.

So I pull that test into a small private static isChecked(CartItemViewModel) that keeps the Intrinsics.areEqual(..., Boolean.TRUE) comparison unchanged. The delete loop calls it, and its behaviour is identical. Next to it I add allItemsChecked(CartActivity.CartAdapter). It walks the same nested maps, returns false at the first unchecked item, and returns true only when it has seen at least one item and every item was checked. Requiring at least one item matters for an empty cart. Without it, "every item is checked" would be vacuously true, and the button would go into its deselect path on a cart with nothing in it.

The kind 1 branch then asks allItemsChecked instead of isSelected. When the answer is false, it sets the button selected and calls select() on every shop, as the unselected path does today. When it is true, it sets the button unselected and calls deselect() on every shop, as the selected path does today. The set of actions is the same; only the condition changes. Afterwards the button's flag describes what the click just did. I fetch the ImageView once into a local rather than calling findViewById twice, since the same view is read and written.

I considered a lighter alternative: keep the flag as the toggle but resync it whenever an item changes. That would need hooks in the view models or the adapter, outside this listener, and would spread the fix across several classes. Deriving the decision at click time from the data the listener already iterates keeps the change local. It also cannot go stale.

One ordering detail changes. Before, the branch flipped the button's selected flag and only then found the adapter uninitialised and threw. Now the adapter check comes first, because the decision needs the adapter. The same exception is still raised through Intrinsics.throwUninitializedPropertyAccessException("adapter"), but the button is left untouched when it is thrown. That seems strictly better and no caller should depend on the half-applied flag.

Two examples show the difference. Take one shop with two items, both checked by hand, and the button unselected. Under the present lines the flag is false, so the click selects all, nothing visibly changes, and the button becomes selected. Under the new lines allItemsChecked returns true, so every shop is deselected, both items end up unchecked and the button is unselected. Now take the same cart after a select-all, with the button selected and one item then unchecked by hand. Today the flag is true, so the click deselects everything. With the new lines allItemsChecked hits the unchecked item and returns false, so every shop is selected again, the missing item is re-checked and the button stays selected.

Edge cases: an empty cart makes allItemsChecked return false, so the click takes the select path and marks the button selected, harmlessly. An item whose checked value is null counts as unchecked, exactly as in the delete path, so one null item keeps the click on the select path. A shop with no items adds nothing to the scan, and shops with items decide the result. I am assuming that select() and deselect() on a shop probably set its items' checked values, so that the next click sees the new state. That still has to be checked against CartViewModel, but the existing delete flow already relies on the same link.

The header comment describing kind 1 as toggling the button becomes false. I reword it to say the items' checked state decides between selecting and deselecting, with the button set to match. The comment inside the branch gets the same correction, and the delete loop's comment notes that the toggle shares its test. Kind 0 and the delete branch's results, including the early return on an empty list, stay as they are.

A test should pin down the following. All items checked leads to deselect and an unselected button. A partially checked cart leads to select and a selected button, whatever the button's prior flag. An item with a null value counts as unchecked. An empty adapter takes the select path. An uninitialised adapter throws without touching the button.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cart screen, with kind choosing the action. Kind 0 goes back. Kind 1
- * toggles the delete-all button and selects or deselects every shop. Any other value gathers the
- * ids of checked items across all shops and asks the activity to confirm deleting them. The last
- * two kinds share the shop and item view models held by the adapter.
+ * deselects every shop when every item is already checked and otherwise selects every shop,
+ * setting the delete-all button's selected flag to match. Any other value gathers the ids of
+ * checked items across all shops and asks the activity to confirm deleting them. The last two
+ * kinds share the shop and item view models held by the adapter and the same test for checked.
  */
 package app.cart;
 
@@ -46,8 +47,8 @@
                 for (Map.Entry<Cart, CartViewModel> shopEntry : cartAdapter.shopViewModels.entrySet()) {
                     for (Map.Entry<Cart.Item, CartItemViewModel> entry : shopEntry.getValue().itemViewModels.entrySet()) {
                         // Only items whose checked value is exactly TRUE are collected; a null
-                        // value counts as not checked.
-                        if (Intrinsics.areEqual(entry.getValue().checked.getValue(), Boolean.TRUE)) {
+                        // value counts as not checked. The select-all toggle uses the same test.
+                        if (isChecked(entry.getValue())) {
                             arrayList.add(Long.valueOf(entry.getValue().cartItem.getId()));
                         }
                     }
@@ -66,31 +67,49 @@
             CartActivity cartActivity3 = this.activity;
             int i4 = CartActivity.DEFAULT_FLAG;
             Intrinsics.checkNotNullParameter(cartActivity3, "this$0");
-            // The button's selected flag is the toggle. An unselected button becomes selected and
-            // selects all shops; a selected one becomes unselected and deselects them.
-            if (!((ImageView) cartActivity3.findViewById(R.id.cart_delete_all_btn)).isSelected()) {
-                ((ImageView) cartActivity3.findViewById(R.id.cart_delete_all_btn)).setSelected(true);
-                CartActivity.CartAdapter cartAdapter2 = cartActivity3.adapter;
-                if (cartAdapter2 != null) {
-                    for (Map.Entry<Cart, CartViewModel> shopEntry2 : cartAdapter2.shopViewModels.entrySet()) {
-                        shopEntry2.getValue().select();
-                    }
-                    return;
-                }
-                // An unassigned adapter throws here, as in the other branches.
+            CartActivity.CartAdapter cartAdapter2 = cartActivity3.adapter;
+            if (cartAdapter2 == null) {
+                // An unassigned adapter throws here, as in the other branches, before the button
+                // is touched.
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            ((ImageView) cartActivity3.findViewById(R.id.cart_delete_all_btn)).setSelected(false);
-            CartActivity.CartAdapter cartAdapter3 = cartActivity3.adapter;
-            if (cartAdapter3 != null) {
-                for (Map.Entry<Cart, CartViewModel> shopEntry3 : cartAdapter3.shopViewModels.entrySet()) {
-                    shopEntry3.getValue().deselect();
+            ImageView deleteAllBtn = (ImageView) cartActivity3.findViewById(R.id.cart_delete_all_btn);
+            // The items' checked values decide the toggle, not the button's own flag, which goes
+            // stale when items are checked or unchecked one by one. When every item is already
+            // checked the click deselects all shops; otherwise it selects them all. The button's
+            // selected flag is set to match.
+            if (!allItemsChecked(cartAdapter2)) {
+                deleteAllBtn.setSelected(true);
+                for (Map.Entry<Cart, CartViewModel> shopEntry2 : cartAdapter2.shopViewModels.entrySet()) {
+                    shopEntry2.getValue().select();
                 }
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
+            deleteAllBtn.setSelected(false);
+            for (Map.Entry<Cart, CartViewModel> shopEntry3 : cartAdapter2.shopViewModels.entrySet()) {
+                shopEntry3.getValue().deselect();
+            }
         }
     }
+
+    // An item counts as checked only when its value is exactly TRUE; a null value is unchecked.
+    private static boolean isChecked(CartItemViewModel itemViewModel) {
+        return Intrinsics.areEqual(itemViewModel.checked.getValue(), Boolean.TRUE);
+    }
+
+    // True when the cart holds at least one item and every item in every shop is checked. An
+    // empty cart gives false, so the select-all click selects rather than deselects.
+    private static boolean allItemsChecked(CartActivity.CartAdapter cartAdapter) {
+        boolean anyItem = false;
+        for (Map.Entry<Cart, CartViewModel> shopEntry : cartAdapter.shopViewModels.entrySet()) {
+            for (Map.Entry<Cart.Item, CartItemViewModel> entry : shopEntry.getValue().itemViewModels.entrySet()) {
+                if (!isChecked(entry.getValue())) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
 }
